When no registered transcoder fits a request, getTranscoder throws an IllegalArgumentException that names only the requested source and target classes. It says nothing about what is registered. The caller cannot tell whether the registry is empty, whether some entry accepts the source but yields the wrong output, or whether an entry yields the target from an unrelated source. These are the usual causes of a missing or wrongly typed registration.

The failure should keep its exception type and its current opening sentence. It should also list the registered conversions that come closest to the request, so the missing registration is obvious from the message alone.

Today getTranscoder first handles the case where the target is a supertype of the source and returns the identity transcoder. Otherwise it walks the entries and returns the transcoder of the first entry whose matches accepts the pair. If the walk finds nothing, it throws an IllegalArgumentException built from the string "No transcoder registered to transcode from " plus the decoded class, " to " and the resource class. That is the only diagnostic a caller gets.

The cause of the weak message is simple. By the time the exception is built, nothing the registry knows about its entries goes into it. matches is a conjunction of two tests: the entry's source must be assignable from the requested source, and the requested target must be assignable from the entry's output. A failed lookup is almost always one half of that conjunction failing. A source class is registered with an output that is too narrow or too wide, or the wanted output exists but only from a different source. The message could easily say which half holds for which entries, but it does not.

I want the message to keep its current wording as a prefix. Then anything that matches on the start of the text keeps working, and the exception type stays IllegalArgumentException. The existing test expects exactly that exception for a String to byte[] request.

After the prefix the message reports one of two things. If the registry has no entries at all, it says the registry is empty. Otherwise it lists the entries whose source accepts the requested source and the entries whose output fits the requested target, printing "none" for an empty group.

To do this without duplicating the assignability logic, I split matches inside TranscoderEntry into its two halves, acceptsSource and producesTarget. matches then becomes their conjunction, so its behaviour does not change. The explanatory comment above it still describes exactly what the two halves check.

The entry also needs a short rendering of itself for the message. I use Class.getTypeName rather than getName, because getName renders byte[] as an internal array code, while getTypeName gives "byte[]". The headline keeps using the classes' own string form, as it does today, so that part is unchanged.

The message is built in a private helper placed next to the lookup methods. It is only called from inside getTranscoder, which is synchronized. So it reads the entry list while the registry lock is already held and needs no locking of its own. Building the message walks the list a second time, but only on the failure path, so the cost is irrelevant.

I considered two other options the code suggests. One is reusing getTranscodeClasses to report what conversions exist. But it only ever returns the requested target repeated, so it carries no information about near misses. The other is changing getTranscoder to return null or an empty result instead of throwing. That would break the comment's promise that callers never get null, and would change behaviour callers rely on. getTranscodeClasses keeps its documented never-throws contract, and I leave it untouched. I also update the class comment so it states what a failed lookup reports.

Take a registry holding Bitmap to byte[] and then Drawable to byte[], and request String to byte[]. Today the message is "No transcoder registered to transcode from class java.lang.String to class [B". With the new lines the same prefix is followed by "; entries accepting the source: none; entries producing the target: [", then the two entries rendered as the fully qualified Bitmap and Drawable names each followed by " -> byte[]", then "]". That tells the reader straight away that byte[] is reachable, just not from String.

Now take a fresh registry and request Bitmap to byte[]. The new message is the prefix plus "; the registry is empty". That points at a missing registration step rather than a type mismatch. A request such as BitmapDrawable to Drawable still returns the identity transcoder before any of this runs, and any successful match returns exactly what it returned before.

A test should pin down three things. The exception stays IllegalArgumentException and still starts with the old sentence. The empty-registry case produces the empty note. And with the two registrations above, a String to byte[] request lists both entries under the target group and "none" under the source group. A request for Bitmap to some unrelated class should list the Bitmap to byte[] entry under the source group, and, because a Drawable source is not assignable from Bitmap, not the Drawable one.

@@ -3,7 +3,9 @@
  * one for a requested conversion. A request whose target is a supertype of its source gets the
  * identity transcoder without reading the list. Otherwise the first matching entry wins, so
  * registration order decides between overlapping entries. All public methods lock the registry, so
- * registering and looking up may happen on different threads.
+ * registering and looking up may happen on different threads. A failed lookup reports the
+ * registered entries that accept the requested source or produce the requested target, so a
+ * missing or mistyped registration can be spotted from the exception message alone.
  */
 package app.transcode;
 
@@ -33,8 +35,9 @@
             }
          }
 
-         // Nothing matched, and there is no fallback: callers get an exception, never null.
-         throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to " + resourceClass);
+         // Nothing matched, and there is no fallback: callers get an exception, never null. The
+         // message names the closest registered entries to show which half of the match failed.
+         throw new IllegalArgumentException(this.describeMissingTranscoder(decodedClass, resourceClass));
       }
    }
 
@@ -62,6 +65,33 @@
       }
    }
 
+   // Called only from getTranscoder, so the registry lock is already held while reading entries.
+   private String describeMissingTranscoder(Class decodedClass, Class resourceClass) {
+      StringBuilder message = new StringBuilder("No transcoder registered to transcode from ").append(decodedClass).append(" to ").append(resourceClass);
+      if (this.entries.isEmpty()) {
+         return message.append("; the registry is empty").toString();
+      } else {
+         List fromSource = new ArrayList();
+         List toTarget = new ArrayList();
+         Iterator iterator = this.entries.iterator();
+
+         while(iterator.hasNext()) {
+            TranscoderRegistry.TranscoderEntry entry = (TranscoderRegistry.TranscoderEntry)iterator.next();
+            if (entry.acceptsSource(decodedClass)) {
+               fromSource.add(entry.describe());
+            }
+
+            if (entry.producesTarget(resourceClass)) {
+               toTarget.add(entry.describe());
+            }
+         }
+
+         message.append("; entries accepting the source: ").append(fromSource.isEmpty() ? "none" : fromSource);
+         message.append("; entries producing the target: ").append(toTarget.isEmpty() ? "none" : toTarget);
+         return message.toString();
+      }
+   }
+
    private static final class TranscoderEntry {
       private final Class dataClass;
       private final Class resourceClass;
@@ -77,7 +107,19 @@
          // The entry's source may be a supertype of the requested source, and its output a subtype
          // of the requested target. Example: an entry from Drawable to BitmapDrawable matches a
          // request from BitmapDrawable to Drawable.
-         return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
+         return this.acceptsSource(dataClass) && this.producesTarget(resourceClass);
+      }
+
+      boolean acceptsSource(Class dataClass) {
+         return this.dataClass.isAssignableFrom(dataClass);
+      }
+
+      boolean producesTarget(Class resourceClass) {
+         return resourceClass.isAssignableFrom(this.resourceClass);
+      }
+
+      String describe() {
+         return this.dataClass.getTypeName() + " -> " + this.resourceClass.getTypeName();
       }
    }
 }
